Touch input goes wrong whenever a release or drag arrives that does not belong to a press the canvas recorded. If a second touch comes in while a tap is still unread, that press is ignored, but its release is not. A slow release wipes out the unread tap. A quick one reports the earlier tap's position again. Gestures that start in one game state and end in another, or that span a hide or a screen size change, are judged against stale start data too. Only the press, drag and release of one gesture should ever be combined, and only by the handler that received the press.

The pointer handling right now works as three independent handlers that share a few static fields. pointerPressed records _pointerStartX, _pointerStartY and _pointerPressMs, but only when _pointerState is KEY_REPEAT_NONE. In Game.state 2 it hands the event to BlockGame.onPress instead. pointerReleased and pointerDragged never ask whether a matching press was recorded. They check Game.state as it is at that moment and then work from whatever start point and press time are in the fields.

That causes trouble when a tap is still waiting to be read. After a short release, _pointerState is KEY_REPEAT_INITIAL and Game.pointerHandled is true. If the user touches again before the tap is consumed, pointerPressed skips the recording block, so the start point and press time still describe the first touch. The release of that second touch still runs the full tap logic.

Here are two cases with concrete values. The first press is at (40,120) at time 1000 and its release at 1100, giving a tap at (40,120). In the first case, a second press at (200,50) comes at 1500 and is released at 1900. Today 1900-1000 is 900, which is not below 300, so _pointerState is set back to KEY_REPEAT_NONE and the unread tap is lost. In the second case, the second press comes at 1150 and its release at 1250. Now 1250-1000 is 250, which is below 300, so the tap is reported again at (40,120), even though the finger was at (200,50). Both results are wrong. The second touch was never recorded, so it should not touch the pointer state at all.

The same mismatch happens across game states. A press made in state 2 goes to BlockGame.onPress. If the state changes before the finger lifts, the release goes to the tap tracker. The tracker then measures the elapsed time from a _pointerPressMs that may be very old, and it may report a tap at a stale start point. The reverse also happens. A press recorded by the tracker whose release arrives in state 2 gives BlockGame an onRelease with no onPress before it. BlockGame keys off press and release pairs, so a half gesture probably leaves it in an odd state.

The underlying cause is that a gesture has no owner. My plan is to remember, at press time, who received the press. There are three possibilities: the tap and drag tracker, BlockGame, or nobody. Nobody covers the case where the tracker ignores a press because an earlier result is still unread. I keep this in one private static field with three private constants. Neither is visible to other classes, so nothing that reads _pointerState, _pointerX, _pointerY or the key fields changes shape.

Drag and release events are then checked against that owner and against who would receive a press right now. A small helper answers the second question: BlockGame in Game.state 2, the tracker otherwise. An event is passed on only when the two agree. This rule covers every case above. An ignored press has no owner, so its events are always dropped. A gesture that crosses into or out of state 2 no longer matches, so neither side sees half of it. The release always clears the owner before doing anything else, so a second release without a new press is also dropped.

I considered routing a BlockGame gesture to BlockGame.onRelease even after the state has left 2, so that every onPress gets its release. I decided against it. The release would then arrive while the block game is no longer on screen, and its effects there are unknown. Dropping it is the same situation BlockGame already faces when a release never arrives at all, for example when the canvas is hidden mid-touch. Whether BlockGame copes with an unpaired press still has to be checked, but it probably starts fresh on its next onPress.

I also considered a plain boolean saying whether a press was recorded. That fixes the unread-tap case, but it cannot tell a BlockGame press from a tracker press. The cross-state mismatch would remain. The owner value handles both with one comparison.

Two other moments break a gesture. In hideNotify the canvas loses the display, and the release of a touch in progress may never come, or may come after the resume. In sizeChanged, when the size really changes, the recorded start coordinates belong to the old layout. A quick release would report a tap at a point that now means something else. In both places I forget the current gesture, so its remaining events are dropped. In sizeChanged I only do this when the existing sizeChanged flag is true. A repeated call with the same size leaves a touch in progress alone, and the zero-size rule for Game._reframe stays as it is.

Under the new rules, the first example ends differently. The second press finds _pointerState at KEY_REPEAT_INITIAL, so the owner is set to nobody. Its release at 1900 clears the owner and returns without touching _pointerState. The tap at (40,120) is still there for Assets to read. In the second example, the release at 1250 is dropped in the same way, so no duplicate tap is produced. A normal touch on an idle screen behaves exactly as before. The press records the start and claims the tracker. A release at 1100 after a press at 1000 still gives a tap at the press point, and a hold with a vertical move of more than 5 pixels still registers one drag.

Inside the state 2 branch of pointerPressed the press now claims BlockGame before calling BlockGame.onPress. The existing assignment of KEY_REPEAT_NONE inside the recording block is a no-op, but I leave it in place. The comments in the press, release and drag handlers describe what is skipped, so I extend them to say that events without a matching press are dropped and leave the pointer state alone.

Key handling, command handling and painting are not part of this. GameTest drives soft keys and commands, not pointer events, so it is unaffected. The Assets menu code still reads _pointerY and resets _pointerState to KEY_REPEAT_NONE the same way.

A test should pin down four cases. First, a tap followed by a second press and a slow release, before the tap is read, leaves _pointerState at KEY_REPEAT_INITIAL with the first coordinates. Second, the same with a quick release leaves the coordinates unchanged. Third, a press in state 2 followed by a state change and a release produces neither a tap nor a call into BlockGame. Fourth, a press, then hideNotify or a real size change, then a quick release leaves _pointerState at KEY_REPEAT_NONE.

@@ -68,6 +68,14 @@
     public static long _pointerPressMs;
     public static int _pointerStartX;
     public static int _pointerStartY;
+
+    // Who received the press of the gesture in progress. Drag and release events go only to that
+    // receiver, and only while it still handles pointer input, so the events of one gesture are
+    // never mixed with the start point or press time of another.
+    private static final int POINTER_OWNER_NONE = 0;
+    private static final int POINTER_OWNER_TRACKER = 1;
+    private static final int POINTER_OWNER_BLOCKGAME = 2;
+    private static int _pointerOwner = POINTER_OWNER_NONE;
     
     // Current screen width and height.
     public static int _screenWidth;
@@ -245,7 +253,8 @@
         // State 2 hands pointer input to the block game.
         if( Game.state==2 ){
             // In Game.state 2, raw pointer events go to BlockGame and the tap and drag tracking
-            // below is skipped.
+            // below is skipped. The drag and release of this gesture follow it to BlockGame.
+            _pointerOwner = POINTER_OWNER_BLOCKGAME;
             BlockGame.onPress( newX, newY );
             return;
         }
@@ -257,12 +266,27 @@
             _pointerState = KEY_REPEAT_NONE;
             _pointerPressMs = Main.time;
             Game.pointerHandled = false;
+            _pointerOwner = POINTER_OWNER_TRACKER;
+        }
+        else{
+            // An ignored press owns nothing. Its drag and release are dropped, so they cannot
+            // replace or repeat the tap or drag that is still waiting to be read.
+            _pointerOwner = POINTER_OWNER_NONE;
         }
     }
     
     // Canvas.pointerReleased() event handler.
     public final void pointerReleased( int newX, int newY ){
-        if( Game.state==2 ){
+        // The release ends the gesture, whatever happens below.
+        int owner = _pointerOwner;
+        _pointerOwner = POINTER_OWNER_NONE;
+        // Only the receiver of the press sees the release, and only while it still handles pointer
+        // input. A release whose press was ignored, went elsewhere or was cancelled is dropped and
+        // leaves _pointerState as it is, so an unread tap or drag survives it.
+        if( owner!=currentPointerOwner() ){
+            return;
+        }
+        if( owner==POINTER_OWNER_BLOCKGAME ){
             BlockGame.onRelease( newX, newY );
             return;
         }
@@ -283,7 +307,12 @@
     
     // Canvas.pointerDragged() event handler.
     public final void pointerDragged( int newX, int newY ){
-        if( Game.state==2 ){
+        // Drags follow the press the same way releases do. A drag without a matching press, or
+        // one that crossed into or out of Game.state 2, is dropped.
+        if( _pointerOwner!=currentPointerOwner() ){
+            return;
+        }
+        if( _pointerOwner==POINTER_OWNER_BLOCKGAME ){
             BlockGame.onDrag( newX, newY );
             return;
         }
@@ -304,12 +333,29 @@
         }
     }
     
+    // The receiver a press would go to right now: BlockGame in Game.state 2, the tap and drag
+    // tracker otherwise.
+    private static int currentPointerOwner(){
+        return Game.state==2 ? POINTER_OWNER_BLOCKGAME : POINTER_OWNER_TRACKER;
+    }
+
+    // Forget the gesture in progress. Its later drag and release events are dropped until the
+    // next press starts a new gesture.
+    private static void cancelPointerGesture(){
+        _pointerOwner = POINTER_OWNER_NONE;
+    }
+
     // GameCanvas.sizeChanged() event handler.
     public final void sizeChanged( int newWidth, int newHeight ){
         // Record screen size changes; zero-sized updates are not passed on.
         boolean sizeChanged = (_screenWidth != newWidth || _screenHeight != newHeight);
         _screenWidth = newWidth;
         _screenHeight = newHeight;
+        // A recorded start point belongs to the old layout, so a gesture in progress is dropped
+        // when the size really changes.
+        if( sizeChanged ){
+            cancelPointerGesture();
+        }
         // A size with either side zero is stored but not passed to Game.
         if( _screenWidth!=0 && _screenHeight!=0 ){
             Game._reframe( sizeChanged );
@@ -346,6 +392,9 @@
     public final void hideNotify()
     {
         // hideNotify pauses the game. showNotify only sets a flag, and Game handles the resume.
+        // The release of a touch in progress may never arrive, or may arrive after the resume, so
+        // the gesture is dropped here.
+        cancelPointerGesture();
         Game.pause();
     }
 
